The dark overlay this fading view shows always dims the content to the same fixed level of 0.44. That number is written out separately in the fade-in, the fade-out, the swap fade and the immediate-show path. Screens that need a lighter or heavier backdrop cannot ask for one. Changing the level by hand means finding every copy and keeping them in step.

Callers should be able to choose the dim level, with 0.44 staying the default. One setting should drive every path that shows or hides the overlay. Values that make no sense should be rejected.

Today the overlay's target opacity is a literal that appears in several places. initAnimations builds inAnimation and outAnimation as 0 to 0.44 fades and swapAnimation as a 0.44 to 0 fade. It also builds one more throwaway AlphaAnimation from 0.44 to 0 that is never stored. addViewImmediately sets the overlay's alpha straight to 0.44 so that it matches where the fade-in would have ended. The header comment also says 0.44. The copies only agree because they happen to have been typed the same, and nothing lets a caller ask for anything else. BaseAdController builds a FadeAnimatedView as its loading view, so any screen that wants a different backdrop is stuck with this one value.

I want a single source for the dim level. Callers should be able to set it, the default should keep today's 0.44, and every path should read from that source. The natural pieces are a public DEFAULT_OVERLAY_ALPHA constant of 0.44f, a stored level, a getter that everything reads, and a setter that checks its input and rebuilds the fades.

The constructor needs care. The FadeAnimatedView constructor calls super and then setAnimateFirstView, creates the overlay and builds its layout params. It never calls initAnimations itself, so the base constructor probably calls it. If so, initAnimations runs before this subclass's field initializers. A field declared as "overlayAlpha = 0.44f" would still read 0 at that moment, and the first set of animations would fade to nothing.

To avoid that, the stored field gets no initializer, and 0 means "unset". getOverlayAlpha returns the stored value when it is above zero and DEFAULT_OVERLAY_ALPHA otherwise. It therefore gives 0.44 both during the base constructor and afterwards, until someone chooses another level. I considered passing the level through a constructor parameter instead. That breaks down for the same ordering reason, because the value cannot be assigned before super runs. It would also force a change on the caller that does "new FadeAnimatedView(context)". A setter leaves that call compiling and behaving exactly as now.

Using 0 as the sentinel only works if the setter refuses 0. A zero-alpha overlay is pointless anyway, because it would be invisible. The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as the negation of "alpha > 0 && alpha <= 1" so that NaN also fails. Under a plain "alpha <= 0 || alpha > 1" test, NaN would pass and would later reach setAlpha.

After storing the value, the setter calls initAnimations again. Because initAnimations creates fresh AlphaAnimation objects for inAnimation, outAnimation and swapAnimation and re-attaches inListener and outListener, rebuilding is cheap and keeps the listener wiring identical. The base class probably reads those fields whenever it starts an animation, so the next show, hide or swap uses the new level.

An animation that is already running keeps the object it started with. That object still carries its listener, so onIncomingFinished and onOutgoingFinished still fire and the removeAllViews and removeOtherChildren cleanup is unaffected.

The one rough edge is changing the level while the overlay is already up. swapAnimation then fades out from the new level rather than the one on screen, which shows as a small jump. I could follow the on-screen level, but with fillAfter set the visible opacity comes from the animation's transformation, not the view's own alpha. Tracking it would mean reaching into the running animation. I am not doing that. The setter's comment says the level is best chosen before showOverlay and spells out the jump.

The other paths are simple once the getter exists. initAnimations reads getOverlayAlpha once into a local and uses it for all three fades and for the stray unstored animation, so that no animation there still hard-codes 0.44. I leave that stray construction in place rather than deleting it, because this work is about the level and not a tidy-up. addViewImmediately sets the overlay's alpha from the getter, which keeps its comment true: it still matches where the fade-in would have ended. animateSwap's reset of the overlay to 1.0f is left alone. That is the view's own alpha, and it multiplies with the animation's, so the swap fade still starts at the chosen level. The header comment and the comment above inAnimation are the ones that would become false, so both now describe the chosen level, with 0.44 as the default.

Two examples. With no setter call, the getter returns 0.44f. The in and out fades run from 0 to 0.44, the swap runs from 0.44 to 0, and addViewImmediately sets 0.44. That is exactly what the present lines do, including the 500 ms offset and duration and the fill flags.

After setOverlayAlpha(0.7f), initAnimations rebuilds inAnimation as 0 to 0.7 and swapAnimation as 0.7 to 0, and an immediate add sets the overlay alpha to 0.7. A call with 1.5f, 0f or NaN throws IllegalArgumentException and leaves both the stored level and the current animations untouched, because the check comes before any assignment.

Tests should cover several points. A fresh view should report getOverlayAlpha as 0.44, and its addViewImmediately path should leave the overlay alpha at 0.44. After setting 0.7, that path should give 0.7, and swapAnimation should be a new object. Setting 1.0 should be accepted. Setting 0, a negative number, a value above 1 and NaN should each throw and leave the getter unchanged. Listeners should still fire after a rebuild, so that advance still clears the children through onOutgoingFinished.

@@ -1,6 +1,7 @@
 /*
  * Fading animator that also owns a full-screen, opaque black overlay view. showOverlay fades the
- * overlay in to 0.44 alpha and sets shown. advance fades the current child out with swapAnimation,
+ * overlay in to its dim level (DEFAULT_OVERLAY_ALPHA, 0.44, unless setOverlayAlpha chose another)
+ * and sets shown. advance fades the current child out with swapAnimation,
  * whose end clears every child, and then resets shown. isShown reports that flag rather than the
  * child count.
  */
@@ -18,6 +19,14 @@
     public boolean shown = false;
     public final View overlay;
     public final FrameLayout.LayoutParams overlayParams;
+
+    /** Dim level the overlay fades in to when no other level has been chosen. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.44f;
+
+    // Chosen dim level, or 0 while unset. Deliberately has no initializer: the base constructor
+    // may run initAnimations before this class's field initializers, so every read goes through
+    // getOverlayAlpha, which falls back to the default.
+    private float overlayAlpha;
 
     public FadeAnimatedView(Context context) {
         super(context, AdformEnum.AnimationType.FADE);
@@ -55,26 +64,27 @@
 
     @Override // animation.AnimatedViewAnimator
     public final void initAnimations() {
-        // Waits 500 ms, then fades from 0 to 0.44 over 500 ms; fill before and after hold the
-        // start alpha during the wait and the end alpha afterwards.
-        this.inAnimation = new AlphaAnimation(0.0f, 0.44f);
+        float dim = getOverlayAlpha();
+        // Waits 500 ms, then fades from 0 to the dim level (0.44 by default) over 500 ms; fill
+        // before and after hold the start alpha during the wait and the end alpha afterwards.
+        this.inAnimation = new AlphaAnimation(0.0f, dim);
         this.inAnimation.setDuration(500L);
         this.inAnimation.setStartOffset(500L);
         this.inAnimation.setFillBefore(true);
         this.inAnimation.setFillAfter(true);
         this.inAnimation.setAnimationListener(this.inListener);
         // Same timing but with no listener, so only the incoming side reports its end.
-        this.outAnimation = new AlphaAnimation(0.0f, 0.44f);
+        this.outAnimation = new AlphaAnimation(0.0f, dim);
         this.outAnimation.setStartOffset(500L);
         this.outAnimation.setFillBefore(true);
         this.outAnimation.setFillAfter(true);
         this.outAnimation.setDuration(500L);
-        this.swapAnimation = new AlphaAnimation(0.44f, 0.0f);
+        this.swapAnimation = new AlphaAnimation(dim, 0.0f);
         this.swapAnimation.setDuration(500L);
         // The outgoing listener makes the end of this fade call onOutgoingFinished, which removes
         // all children.
         this.swapAnimation.setAnimationListener(this.outListener);
-        new AlphaAnimation(0.44f, 0.0f).setDuration(500L);
+        new AlphaAnimation(dim, 0.0f).setDuration(500L);
     }
 
     @Override // animation.AnimatedViewAnimator
@@ -85,7 +95,7 @@
     @Override // animation.AnimatedViewAnimator
     public final void addViewImmediately(View view, ViewGroup.MarginLayoutParams layoutParams) {
         // Matches the alpha the fade-in would have ended on.
-        this.overlay.setAlpha(0.44f);
+        this.overlay.setAlpha(getOverlayAlpha());
         super.addViewImmediately(view, layoutParams);
     }
 
@@ -101,4 +111,23 @@
         addViewAnimated(this.overlay, overlayParams);
         this.shown = true;
     }
+
+    /**
+     * Sets how far the overlay dims the content, from just above 0 (barely visible) to 1 (fully
+     * black). Best called before showOverlay: the new level applies to the next fade in, fade out
+     * or immediate show, so changing it while the overlay is up makes the next fade out start
+     * from the new level.
+     */
+    public final void setOverlayAlpha(float alpha) {
+        if (!(alpha > 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay alpha must be in (0, 1]: " + alpha);
+        }
+        this.overlayAlpha = alpha;
+        // Rebuild the fades so the in, out and swap animations all use the new level.
+        initAnimations();
+    }
+
+    public final float getOverlayAlpha() {
+        return this.overlayAlpha > 0.0f ? this.overlayAlpha : DEFAULT_OVERLAY_ALPHA;
+    }
 }
